The repair action on the scanner details screen decides whether the clipboard was chosen by fetching whatever sits at a fixed position in an untyped list and casting it. It then reports back with a bare number and a bare string. The clipboard check silently depends on the order rows happen to be added in, and the result values are easy to mistype or drift apart. The lookup should name the clipboard row directly and the list should be typed. The returned values should be named once, with the same values and the same behaviour.

Right now `onCreate` builds four `CacheEntry` rows: virus, malware, spyware, and the clipboard row, which is created with 1 where the others get 0. It puts them into a raw `ArrayList` and hands that list to `ScanResultAdapter`. Later, `RepairAll` decides whether to clear the clipboard and report success with `((CacheEntry) items.get(3)).isChecked()`. A comment above the list construction warns that index 3 must stay the clipboard entry because `RepairAll()` reads `items.get(3)`. That warning shows the problem: the code states a dependency on list order and then relies on a comment to protect it.

There are three awkward idioms in this path. The list is a raw type, so every read needs a cast, and the compiler cannot stop a non-`CacheEntry` from going in. The clipboard row is found by position instead of by identity. The result is built from the literal `"SECURE"`, used twice as key and value, and the literal `99991`, which another comment explains ScannerActivity compares against its request code.

The fix that fits the code is to keep the clipboard entry in a field when it is created and have `RepairAll` ask that object directly. The local `entryClipboard` already holds exactly the object that goes into the list. Promoting it to a field named `clipboardEntry` means `RepairAll` reads `clipboardEntry.isChecked()`. This is the same object the adapter works with, so a checkbox the adapter or `checkAllItems` marks on that entry is still seen. The position no longer matters, so the warning comment gets replaced by a note that the rows appear in this order for display only.

I also considered searching the list for the entry whose title matches the clipboard string, or whose second constructor argument is 1. Both are worse. Matching on a localized string breaks as soon as translations collide. Matching on the 1 assumes meaning in a value whose purpose this class does not define. A direct reference has none of those assumptions and costs one field. The existing `threatItem` field shows that holding a `CacheEntry` reference on the activity is already the local habit.

For the list itself, I change the field to `ArrayList<CacheEntry>` and construct it with `new ArrayList<CacheEntry>()`. I spell out the type argument instead of using the diamond, because I do not know which language level the build targets and the explicit form works everywhere. Passing a typed list to `ScanResultAdapter` compiles whether its constructor takes a raw `ArrayList` or an `ArrayList<CacheEntry>`, which is probably what it declares. I still have to check that it does not demand something like `ArrayList<Object>`. Other classes in the package, such as the post runnable, hold a reference to this activity and may read `items`. Reads that cast to `CacheEntry` keep compiling unchanged. Adding anything other than a `CacheEntry` would now be rejected, and that should be confirmed, though I expect nothing does it. The same package-private visibility stays, so those classes keep their access.

For the result, I introduce two package-private static finals: the result code, set to 99991, and the extra string, set to "SECURE". `RepairAll` then calls `putExtra` with the constant as both key and value and `setResult` with the code constant. The values are exactly the same, so ScannerActivity, which probably still compares against the literal, gets the same intent and the same code. I am not changing the protocol. I am only giving it a name on this side, so a later change to the receiving side can point at these constants. The comment next to `setResult` mentions 99991 by number. I update it to name the constant and keep the value in parentheses, so it stays true.

The gain is plain in the repair check. Today, if someone inserts a fifth category before the clipboard, or reorders to virus, spyware, malware, clipboard with one more row in front, `items.get(3)` quietly returns a threat row. Ticking the clipboard then does nothing, and ticking that threat row clears the clipboard and reports SECURE. With the reference, the check always targets the clipboard row, whatever the list looks like.

Edge cases. `onCreate` calls `finish()` when the EXIT extra is set but does not return, so construction carries on and `clipboardEntry` is still assigned before any click can reach `RepairAll`. The field can only be null if `RepairAll` runs before `onCreate`, which cannot happen for a button click. So I do not add a null check; it would hide a real bug rather than handle a case. The clipboard clearing, the unchecked path that just calls `finish()`, and the receiver and thread setup stay the same.

Walking through two cases. In the first, the user leaves every row as `checkAllItems` set it, all checked, and taps repair. Today `items.get(3)` is the clipboard entry, `isChecked()` is true, the clipboard is cleared, and the result is 99991 with extra "SECURE" mapped to "SECURE". With the new lines, `clipboardEntry.isChecked()` is true and the result is `RESULT_SECURE`, which is 99991, with `EXTRA_SECURE` mapped to itself: identical. In the second, the user unchecks only the clipboard row. Both versions see false, skip the clipboard and `setResult`, and just finish.

A test should pin down these behaviours. With the clipboard row checked, `RepairAll` produces result code 99991 and an intent whose "SECURE" extra equals "SECURE". With it unchecked, no result is set. A further check should reorder or extend the category list and confirm the outcome still follows only the clipboard row's checked state. That last property could not hold under the positional lookup.

The class javadoc already describes the behaviour as repairing "the checked clipboard entry" and reporting SECURE. That wording is now more literally accurate, so it needs no change. The change comes down to the field declarations, the construction in `onCreate`, and the body of the repair check.

@@ -33,10 +33,18 @@
 
 	private AdView bannerAd;
 
+	/** Result code returned to the scanner when the clipboard has been repaired. */
+	static final int RESULT_SECURE = 99991;
+
+	/** Extra key (also used as its value) that marks the returned intent as secure. */
+	static final String EXTRA_SECURE = "SECURE";
+
 	private BroadcastReceiver receiver = null;
-	ArrayList items = null;
+	ArrayList<CacheEntry> items = null;
 	ScanResultAdapter listAdapter = null;
 	CacheEntry threatItem = null;
+	// The clipboard row; RepairAll() reads its checked state directly.
+	CacheEntry clipboardEntry = null;
 	Handler handler = null;
 
 	Runnable refreshTask = new DetailsCheckRunnable(this); 
@@ -103,18 +111,18 @@
 		CacheEntry entryMalware = new CacheEntry(
 				getString(R.string.scannerdetails_activity_malware), 0);
 
-		CacheEntry entryClipboard = new CacheEntry(
+		clipboardEntry = new CacheEntry(
 				getString(R.string.scannerdetails_activity_clipboard), 1);
 
-		// The order matters: index 3 must stay the clipboard entry, because RepairAll() reads
-		// items.get(3).
-		items = new ArrayList();
+		// Rows are shown in this order. RepairAll() keeps its own reference to the clipboard
+		// entry, so its position in the list does not matter.
+		items = new ArrayList<CacheEntry>();
 
 		items.add(entryVirus);
 		items.add(entryMalware);
 		items.add(entrySpyware);
 
-		items.add(entryClipboard);
+		items.add(clipboardEntry);
 
 		listAdapter = new ScanResultAdapter(this, items);
 		// The receiver is registered before the broadcast below, so it can receive that broadcast.
@@ -132,13 +140,13 @@
 	public void RepairAll(View v) {
 		// The SECURE result is returned only when the clipboard entry is checked. Otherwise the
 		// screen just closes.
-		if (((CacheEntry) items.get(3)).isChecked()) {
+		if (clipboardEntry.isChecked()) {
 			clearClipboardText();
 			Intent i = new Intent();
-			i.putExtra("SECURE", "SECURE");
-			// 99991 is passed as the result code. ScannerActivity compares it with its request
-			// code.
-			setResult(99991, i);
+			i.putExtra(EXTRA_SECURE, EXTRA_SECURE);
+			// RESULT_SECURE (99991) is passed as the result code. ScannerActivity compares it with
+			// its request code.
+			setResult(RESULT_SECURE, i);
 		}
 		finish();
 	}
